When a request fails on the approval detail screen, the user is told nothing. A failed load leaves an empty page. A failed submission silently throws away the approver's reason, seal and signature. A decision that comes back before the record has loaded crashes the screen.

Keep the decision until the server answers it, even if the screen is recreated, and offer to try again after a failed load or submission. A retry must not submit twice: if the record no longer awaits this user, say so, show its current state and report success to the caller. Refusing should do nothing until the record has loaded.

The weak point is the FAIL branch of mHandler. It calls cancleProgressBar() and stops there. If the detail request was the one that failed, the user looks at an empty page. If it was the decision, the spinner disappears and nothing shows whether the approval went through. Writing a reason, perhaps with a seal and a signature, is the real work on this screen, and it is the part that gets lost.

The loss comes from how onActivityResult works. The reason is read from the returned intent and passed straight into customApproval, so no field holds it afterwards. sealpath and signpath do survive as fields, but the result code and the reason do not. A resend therefore has nothing to work from, and the user has to go through the operation screen again.

The same method has a harder failure. Both branches read approvalDetailBean.getData().getNumberID(), and the bean is null until a detail reply has been handled. If the system recreates this activity while the operation screen is in front, onCreate posts a new detail request and the result can arrive before its reply. With the bean null, agreeing throws a NullPointerException and the decision goes with it. The result needs to be held until the record is there.

So I keep the decision as state: pendingResult and pendingReason join the two paths, and a null pendingResult means there is nothing to send. holdDecision stores what the operation screen returned and sends it at once if the record is loaded, which is the ordinary case and behaves as it does now. If the record is missing, the decision waits, and the detail reply picks it up through resumeDecision.

The obvious retry is to post the same decision again from the FAIL branch. I don't want that, because a failure only says that no reply arrived. The server may have recorded the approval and the reply may have been lost on the way back. So the retry button reloads the record first, and the decision goes out only if the record still awaits this user.

The test for that already exists inside setDatas: the overall result is 0 and an approver with the signed-in user's name still has result 0. I move the loop into isWaitingForMe so that the button bar and the retry share one rule. If the record no longer qualifies, the decision is dropped, the buttons are hidden, a short message says it has been handled, and RESULT_OK is set. I leave the screen open in that case, because the refreshed status tells the user more than a sudden close would.

Take an agreement with reason "ok" on a record whose approvers are A with result 1 and B with result 0, where B is signed in and the connection drops. Today the spinner goes away and "ok" is gone. With the new lines pendingResult is "1" and pendingReason is "ok" when FAIL arrives, so the question appears. If the reload still shows B at 0, the same "1" and "ok" are sent. If it shows B at 1, nothing is sent and the caller gets RESULT_OK.

Reloading brings a problem of its own. addParams only ever appends to ll_addparams and ll_addparams1, so a second fill would list every field and approver twice. Calling removeAllViews would be simplest, but either container may hold children from the layout. I therefore note both child counts right after initViews and remove only what lies beyond them before filling again.

The bean also needs more care now that a reload can happen over a good record. Today every parsed reply replaces it, including one whose ReturnCode is not "1". I parse into a local and assign it only on "1", so a failed reload does not wipe what is on the screen. It also makes a null bean mean exactly that no record has loaded. The FAIL branch can use that: it asks when the bean is null or a decision is held. An attachment preview that fails on a loaded record with nothing held stays as quiet as it is now.

An unreadable reply deserves the same treatment as no reply. Both catch blocks only print at present, so an error page in place of JSON looks just like the silent failure. They still print, and then offer the retry. A decision that the server answers with another ReturnCode is different: it was heard and turned down, so the message is shown as before and the held decision is dropped. If the reload itself gets such a code while a decision is held, the message is shown and the question follows.

The held decision also goes into onSaveInstanceState, since a rotation with the question open would otherwise lose it. A restored decision may already be in flight from the previous instance, so I do not send it automatically. confirmPending makes the screen ask first once the record has loaded. A fresh result from the operation screen clears that flag, because that decision has certainly not been sent yet.

Replies can reach an activity that is already gone, and showing a dialog there would crash. offerRetry returns early when the activity is finishing or isClosed is set, and resumeDecision does the same, so an old instance cannot send what its successor now holds. onDestroy sets the flag and dismisses an open dialog. The dialog is not cancelable, so the user either retries or gives the decision up explicitly. When no decision is held, cancelling simply leaves the page as it was.

The refuse button needs a matching guard. It opens its screen without looking at the bean, and a refusal written with no record loaded and no request running would be held with nothing left to trigger it. Checking for null there, as the field comment says the agree button already does, closes that gap. On the caller side, ApprovalActivity starts this screen for a result and NewsDetailActivity opens it too; the extras they pass are read as before. The one new thing a caller can notice is RESULT_OK for a record found to be already handled.

A test should pin down these points: a failed decision followed by a retry sends the same result, reason and paths once; a retry that finds the approver's result already 1 sends nothing and yields RESULT_OK; a result delivered before the detail reply is sent after it without a crash; a reload leaves the same number of rows; and a failed preview on a loaded record raises no question. I would also check the layout by hand, because ll_do probably starts hidden, and the retry rule assumes that only a matching approver ever gets the buttons.

@@ -4,13 +4,17 @@
  * the reply into approvalDetailBean, and setDatas and addParams then fill the header, the form
  * fields and the approver rows from it. Agree and refuse open operation screens for a result, and
  * onActivityResult posts the user's decision through customApproval. A successful decision sets
- * RESULT_OK and closes the screen. All three network replies, including the attachment preview,
+ * RESULT_OK and closes the screen. A decision that got no usable answer is kept, and offerRetry
+ * asks whether to try again; the record is then reloaded first, so that a decision the server
+ * already has is not sent twice. All three network replies, including the attachment preview,
  * come back to the single mHandler and are told apart by msg.arg1.
  */
 package com.example.oaoffice.work.activity.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -78,18 +82,38 @@
     private FileAdapter fileAdapter;
     private BaseEntity baseEntity;
     /**
-     * Stays null until a detail reply parses, and is replaced on each parse; the agree button
-     * checks it for null before reading the record's NumberID.
+     * Stays null until a detail reply with ReturnCode "1" arrives, and is replaced only by another
+     * such reply; the agree and refuse buttons do nothing while it is null.
      */
     private ApprovalDetailBean approvalDetailBean;
     /**
      * Filled from the agree screen's result, cleared for a refusal, and read by customApproval, so
-     * they must be set before that call.
+     * they must be set before that call. They belong to the held decision below.
      */
     private String sealpath = "", signpath = "";
     /**
-     * Becomes true only after a successful approval reply; the back button then reports RESULT_OK
-     * to the caller.
+     * The decision made on the operation screen, held so that it can be sent again. pendingResult
+     * is "1" or "-1", or null when there is no decision to send.
+     */
+    private String pendingResult = null, pendingReason = null;
+    /**
+     * True for a decision restored from saved state: it may already have reached the server, so
+     * the user is asked before it is sent again.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Child counts of ll_addparams and ll_addparams1 as laid out; rows after them come from
+     * addParams.
+     */
+    private int fieldStart = 0, approverStart = 0;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since replies can still reach mHandler after that.
+     */
+    private boolean isClosed = false;
+    /**
+     * Becomes true after a successful approval reply, or when a retry finds the record already
+     * handled; the back button then reports RESULT_OK to the caller.
      */
     private boolean isDo = false;
 
@@ -107,6 +131,15 @@
         NumberID = getIntent().getStringExtra("NumberID");
         Status = getIntent().getStringExtra("from");
         initViews();
+        fieldStart = ll_addparams.getChildCount();
+        approverStart = ll_addparams1.getChildCount();
+        if (savedInstanceState != null && savedInstanceState.getString("pendingResult") != null) {
+            pendingResult = savedInstanceState.getString("pendingResult");
+            pendingReason = savedInstanceState.getString("pendingReason");
+            sealpath = savedInstanceState.getString("sealpath");
+            signpath = savedInstanceState.getString("signpath");
+            confirmPending = true;
+        }
         // The request is asynchronous; the views stay empty until mHandler receives the reply and
         // calls setDatas.
         getCustomApprovalInfo(NumberID);//获取自定义审批详情
@@ -167,17 +200,10 @@
                     break;
                 case 0:
                     tv_status.setText("审批中");
-                    // While in progress the action bar is shown only if the signed-in user's name
-                    // matches an approver whose own result is still 0. For example, with approvers
-                    // [A result 1, B result 0], user B gets the buttons and user A does not;
-                    // otherwise ll_do keeps its layout state.
-                    for (int i = 0; i < approvalDetailBean.getData().getApprovalUser().size(); i++) {
-                        if (approvalDetailBean.getData().getApprovalUser().get(i).getUserName()
-                                .equals(MyApp.getInstance().getUserInfoBean().getData().get(0).getUserName())
-                                && approvalDetailBean.getData().getApprovalUser().get(i).getResult() == 0) {
-                            ll_do.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    // While in progress the action bar is shown only to an approver who has not
+                    // decided yet; otherwise ll_do is left as it is.
+                    if (isWaitingForMe()) {
+                        ll_do.setVisibility(View.VISIBLE);
                     }
                     break;
                 case -2:
@@ -197,8 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // RESULT_OK is passed back only after a decision has succeeded; otherwise the
-                // caller gets the default result.
+                // RESULT_OK is passed back only after a decision has succeeded or was found to be
+                // already handled; otherwise the caller gets the default result.
                 if (isDo) {
                     setResult(Activity.RESULT_OK);
                 }
@@ -215,8 +241,11 @@
                 break;
             case R.id.tv_refuse:
                 // Refuse opens the operation screen with "num" set to "2" under request code 101.
-                startActivityForResult(new Intent(this, ApprovalOperationActivity.class).putExtra("num", "2"), 101);
-                overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                // Without a loaded record there is nothing to refuse.
+                if (approvalDetailBean != null) {
+                    startActivityForResult(new Intent(this, ApprovalOperationActivity.class).putExtra("num", "2"), 101);
+                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+                }
                 break;
         }
     }
@@ -229,15 +258,120 @@
                 case 100:
                     sealpath = data.getStringExtra("sealpath") == null ? "" : data.getStringExtra("sealpath");
                     signpath = data.getStringExtra("signpath") == null ? "" : data.getStringExtra("signpath");
-                    customApproval(approvalDetailBean.getData().getNumberID(), "1", data.getStringExtra("reason"));
+                    holdDecision("1", data.getStringExtra("reason"));
                     break;
                 case 101:
                     sealpath = "";
                     signpath = "";
-                    customApproval(approvalDetailBean.getData().getNumberID(), "-1", data.getStringExtra("reason"));
-                    break;
-            }
-        }
+                    holdDecision("-1", data.getStringExtra("reason"));
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingResult", pendingResult);
+        outState.putString("pendingReason", pendingReason);
+        outState.putString("sealpath", sealpath);
+        outState.putString("signpath", signpath);
+    }
+
+    /**
+     * Keeps a new decision and sends it at once if the record is loaded. After the activity was
+     * recreated the record may still be loading; resumeDecision then sends it.
+     */
+    private void holdDecision(String result, String reason) {
+        pendingResult = result;
+        pendingReason = reason;
+        confirmPending = false;
+        if (approvalDetailBean != null) {
+            sendDecision();
+        }
+    }
+
+    private void sendDecision() {
+        customApproval(approvalDetailBean.getData().getNumberID(), pendingResult, pendingReason);
+    }
+
+    private void clearDecision() {
+        pendingResult = null;
+        pendingReason = null;
+        confirmPending = false;
+        sealpath = "";
+        signpath = "";
+    }
+
+    /**
+     * True while the record is in progress and the signed-in user's name matches an approver whose
+     * own result is still 0. For example, with approvers [A result 1, B result 0] it is true for
+     * user B and false for user A.
+     */
+    private boolean isWaitingForMe() {
+        if (approvalDetailBean.getData().getResult() != 0) {
+            return false;
+        }
+        for (int i = 0; i < approvalDetailBean.getData().getApprovalUser().size(); i++) {
+            if (approvalDetailBean.getData().getApprovalUser().get(i).getUserName()
+                    .equals(MyApp.getInstance().getUserInfoBean().getData().get(0).getUserName())
+                    && approvalDetailBean.getData().getApprovalUser().get(i).getResult() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each successful detail reply and carries on with a held decision, if any. An
+     * earlier attempt may have reached the server although its reply was lost, so the decision is
+     * sent only while the record still waits for this user.
+     */
+    private void resumeDecision() {
+        if (pendingResult == null || isFinishing() || isClosed) {
+            return;
+        }
+        if (!isWaitingForMe()) {
+            clearDecision();
+            isDo = true;
+            setResult(Activity.RESULT_OK);
+            ll_do.setVisibility(View.GONE);
+            ToastUtils.disPlayShortCenter(context, "该审批已处理，无需重复提交");
+        } else if (confirmPending) {
+            offerRetry();
+        } else {
+            sendDecision();
+        }
+    }
+
+    /**
+     * Asks whether to try again after a failed load or an unanswered decision. Both start with a
+     * reload of the record; cancelling gives up a held decision.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isClosed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingResult == null ? "审批详情加载失败，是否重新加载？" : "审批意见尚未提交成功，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending = false;
+                        getCustomApprovalInfo(NumberID);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDecision();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -335,6 +469,9 @@
      * nothing.
      */
     private void addParams() {
+        // A reload fills the screen again, so the rows of the previous fill are dropped first.
+        ll_addparams.removeViews(fieldStart, ll_addparams.getChildCount() - fieldStart);
+        ll_addparams1.removeViews(approverStart, ll_addparams1.getChildCount() - approverStart);
 
         for (int i = 0; i < approvalDetailBean.getData().getTexts().length; i++) {
 
@@ -523,7 +660,8 @@
     /**
      * Receives every network reply. SUCCESS carries the response text in msg.obj and the request
      * constant in msg.arg1. Both SUCCESS and FAIL cancel the progress bar, and JSON or bean errors
-     * are caught and printed.
+     * are caught and printed. A detail or decision request that fails or gets an unreadable reply
+     * leads to offerRetry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -537,16 +675,22 @@
                         case Contants.GET_CUSTOM_APPROVAL_INFO:
                             LogUtil.logWrite("zyr~~", result);
                             try {
-                                approvalDetailBean = gson.fromJson(result, ApprovalDetailBean.class);
+                                ApprovalDetailBean detailBean = gson.fromJson(result, ApprovalDetailBean.class);
                                 // The detail and decision endpoints signal success with ReturnCode
                                 // "1"; any other code shows the server message as a toast.
-                                if (approvalDetailBean.getReturnCode().equals("1")) {
+                                if (detailBean.getReturnCode().equals("1")) {
+                                    approvalDetailBean = detailBean;
                                     setDatas();
+                                    resumeDecision();
                                 } else {
-                                    ToastUtils.disPlayShortCenter(context, approvalDetailBean.getMsg());
+                                    ToastUtils.disPlayShortCenter(context, detailBean.getMsg());
+                                    if (pendingResult != null) {
+                                        offerRetry();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                offerRetry();
                             }
                             break;
                         case Contants.CUSTOM_APPROVAL:
@@ -562,10 +706,13 @@
                                     finish();
                                     overridePendingTransition(0, android.R.anim.fade_out);
                                 } else {
+                                    // The server has answered, so this decision is not kept.
+                                    clearDecision();
                                     ToastUtils.disPlayShortCenter(context, baseEntity.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                offerRetry();
                             }
                             break;
                         case Contants.onlinePreview:
@@ -586,6 +733,10 @@
                     break;
                 case FAIL:
                     cancleProgressBar();
+                    // With a loaded record and no held decision only a preview can have failed.
+                    if (approvalDetailBean == null || pendingResult != null) {
+                        offerRetry();
+                    }
                     break;
             }
         }
@@ -608,6 +759,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Picasso.with(this).cancelTag("PicAdapter");
     }
 }
